The public rooms screen test checks two unrelated behaviours in one method: how the list recovers from a failed first load through polling, and how joining a started room opens the lobby. A fault in polling stops the method before the join is ever checked, and an unexpected effect from loading only shows up as a confusing failure in the join part. Each behaviour should be tested on its own, with a name that says what it covers and with no repeated setup. Every existing check must stay, including that loading and polling emit no effects.

The method listRefreshesEveryFiveSecondsAndJoiningAStartedRoomOpensItsCountdown does what its long name admits: it tests two things. It starts with a NetworkError, checks the message, swaps in a successful reply, advances 5,000 ms and checks the list. It then goes on with the same view model to set realtime.joinReply, send OnRoomJoinClicked("r2") and inspect the pushed LobbyScreen.

The join part needs nothing from the failure or the poll. It needs a view model, a scripted join reply and a collector on vm.effect. Because it comes last in one method, though, any failed assertion in the polling part ends the run before the join is exercised. If the poll fetched nothing, for example, the comparison with listOf("public", "public") would fail, and the report would say nothing about whether startedNow still reaches the lobby.

I therefore split the method in two. One test covers the failed load that is replaced by the list five seconds later, and the other covers joining a started room. A plain split would copy the four-argument constructor call and the two-room list into both tests, so I move the call into a private viewModel() function and the rooms into a twoRooms property. A shared vm property would be shorter, but it would build the view model before the test sets rooms.publicRooms. The view model may well start its first load on construction, so each test should script the reply first and build afterwards, as the present method does.

One check is easy to lose here. effects.single() at the end of the present method says more than that the join pushed one screen: collection starts before the first idle, so it also says that neither the failed load nor the poll emitted anything. Once the join has its own view model, that second meaning disappears from the polling scenario. I keep it by collecting effects in the polling test too and asserting that there are none at its end, which needs the assertTrue import.

Suppose a failed load began to emit an effect. Today effects would hold two elements after the join, and single() would throw at the line that reads the lobby, which points at the wrong behaviour. With the split, effects.none() is false in the polling test, and the assertion fails there. The join test starts from a successful load, so it never meets that effect and can still report on the join alone.

For the normal case the values stay as they are. After the poll the ids are "r1" and "r2" and loadErrorMessage is null. After the join with startedNow = true in the reply, the lobby's roomId is "r2" and its startedNow is true. The join test scripts a successful reply for its first load and checks that both ids are present before it joins, so the room it clicks is known to be in the list. It needs no 5,000 ms advance for that, because idle() already lets the first load finish.

The comment about r2 belonging to another game moves to twoRooms, since that is where the gameId is now chosen. The comment about when collection starts mentions a later join, which would be false in the polling test, so each test gets its own wording. I also put the LobbyScreen cast on the declaration of lobby. At present the cast sits inside the first assertion and the next one relies on the smart cast it leaves behind, so the order of the two assertions matters for no good reason.

No production code is involved, and the scripted fakes are used exactly as before. Each test gets its own instance of the class from JUnit, so realtime, rooms and twoRooms are fresh for both, and the reply that one test scripts cannot leak into the other.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,23 +36,28 @@
     private val realtime = ScriptedRealtime()
     private val rooms = ScriptedRooms()
 
+    // r2 belongs to another game than the one viewModel() passes in, so a list narrowed to the
+    // given games would lack it.
+    private val twoRooms = listOf(room("r1"), room("r2", gameId = "mench"))
+
+    // Called only after a test has scripted its first reply, so the initial load sees that reply.
+    private fun viewModel() = PublicRoomsScreenViewModel(
+        GetPublicRoomsUseCase(rooms), JoinRoomUseCase(realtime), LeaveRoomUseCase(realtime), listOf(othello),
+    )
+
     @Test
-    fun listRefreshesEveryFiveSecondsAndJoiningAStartedRoomOpensItsCountdown() {
+    fun failedFirstLoadIsReplacedByTheListFiveSecondsLater() {
         // A NetworkError maps to a fixed message, not to the exception's own text.
         rooms.publicRooms = ApiResult.NetworkError(java.io.IOException("offline"))
-        val vm = PublicRoomsScreenViewModel(
-            GetPublicRoomsUseCase(rooms), JoinRoomUseCase(realtime), LeaveRoomUseCase(realtime), listOf(othello),
-        )
-        // Collection starts before the first idle, so no effect from the initial load or the later
-        // join is missed.
+        val vm = viewModel()
+        // Collection starts before the first idle, so an effect from the failed load would be
+        // recorded too.
         val effects = collected(vm.effect)
         idle()
         assertEquals("خطا در ارتباط با سرور", vm.state.value.loadErrorMessage)
         assertFalse(vm.state.value.isLoadingRooms)
 
-        // r2 belongs to another game than the one passed in, yet both rooms are shown afterwards,
-        // so this list is not narrowed to the given games.
-        rooms.publicRooms = ApiResult.Success(listOf(room("r1"), room("r2", gameId = "mench")))
+        rooms.publicRooms = ApiResult.Success(twoRooms)
         // Advancing 5,000 ms runs exactly one more fetch, giving two recorded calls, and the
         // successful result also clears the earlier error message.
         idleFor(5_000)
@@ -59,12 +65,27 @@
         assertEquals(listOf("r1", "r2"), vm.state.value.rooms.map { it.id })
         assertNull(vm.state.value.loadErrorMessage)
 
+        // Neither the failed load nor the poll emits an effect.
+        assertTrue(effects.none())
+    }
+
+    @Test
+    fun joiningAStartedRoomOpensItsCountdown() {
+        rooms.publicRooms = ApiResult.Success(twoRooms)
+        val vm = viewModel()
+        // Collection starts before the first idle, so single() below also rules out an effect from
+        // the load.
+        val effects = collected(vm.effect)
+        idle()
+        assertEquals(listOf("r1", "r2"), vm.state.value.rooms.map { it.id })
+
         // startedNow on the join reply is passed through as a LobbyScreen argument, which the test
         // reads back as true.
         realtime.joinReply = { id, _ -> Result.success(roomState(id!!, player("u1", 0, owner = true)).copy(startedNow = true)) }
         vm.handleEvents(PublicRoomsContract.Event.OnRoomJoinClicked("r2")); idle()
-        val lobby = ((effects.single() as PublicRoomsContract.Effect.Common).value as CommonEffect.Navigation.Push).screen
-        assertEquals("r2", (lobby as LobbyScreen).arg("roomId"))
+        val push = (effects.single() as PublicRoomsContract.Effect.Common).value as CommonEffect.Navigation.Push
+        val lobby = push.screen as LobbyScreen
+        assertEquals("r2", lobby.arg("roomId"))
         assertEquals(true, lobby.arg("startedNow"))
     }
 }
